In locate mode, the "finding your position" spinner is not tied to the activity's lifecycle. If the user leaves the screen before the first fix arrives, the dialog stays attached to a window that may then be destroyed, which leaks the window. When the user comes back, the previous fix has already been thrown away and the send button is disabled, but no spinner shows that a new search is running.

The spinner should be visible exactly while the screen is in front and waiting for a fix, and never outlive the window. Marker mode must not change.

In locate mode, onCreate calls startLocation. That method builds a ProgressDialog, shows it, and then creates and configures the LocationClient. The client is started in onResume and stopped in onPause. onPause also sets the static location to null and disables sendButton, so a fix gathered before the pause can never be sent. sendLocation reads that static field directly. BaiduLocationListener writes it whenever a fix arrives, and it probably also dismisses progressDialog and enables the button at that point. The dialog therefore has one way to appear, startLocation, and it only runs from onCreate.

This leaves two wrong states. In the first, the user leaves before any fix has arrived, for example by pressing home a second after the map opens. onPause stops the client, so no fix will come to close the dialog, and the dialog stays attached to the activity's window. If the system then destroys the activity, nothing in onDestroy or onPause dismisses the dialog, and the window manager reports a leaked window.

In the second, the user comes back after a fix had already arrived and the spinner had been closed. onPause has discarded that fix and disabled the button. onResume restarts the client, but nothing puts the spinner back. The user sees a map and a greyed-out send button with no sign that anything is happening, until the listener gets a new fix.

Both states come from the same cause. The spinner is treated as something that happens once at start-up, while the thing it stands for, waiting for a fix, restarts after every pause. The fix is to make the spinner follow the same foreground rhythm as the client. It closes when the client is stopped and comes back when the client is restarted and no fix is held.

I move the dialog's construction out of startLocation into a small private helper that shows the spinner. It builds the dialog on first use with the same settings as today: canceled-on-touch-outside false, spinner style, the same message, and ProgressCancelListener as cancel listener. After that it shows the dialog only if it is not already showing. startLocation calls this helper where it used to build and show the dialog, so the first launch looks the same as now. A second private helper dismisses the dialog if it exists and is showing. onPause calls it right after stopping the client.

In onResume, after super.onResume(), the spinner is shown again when locationClient is not null and location is null. The locationClient check is the same one the lifecycle methods already use to tell the modes apart: it stays null in marker mode, so marker mode never sees a spinner. I place the call after super.onResume() rather than before it so the dialog is shown once the activity is fully resumed.

I reuse one dialog instance instead of creating a new one on every resume. The listener and ProgressCancelListener probably both hold on to, or reach through, the activity's progressDialog field. Keeping the same object behind that field means whatever they do with it still applies to the dialog on screen. If the listener sets the field to null after dismissing, the show helper rebuilds the dialog with identical settings, so that case works too. The isShowing check matters on the very first start. onCreate shows the spinner through startLocation, and onResume follows with location still null, so without the check the same dialog would be shown twice.

I use dismiss rather than cancel in onPause on purpose. cancel would fire ProgressCancelListener, which probably treats a cancel as the user giving up on locating. A pause is not the user giving up, so that listener must not run. Dismissing in onPause rather than only in onDestroy is also deliberate. onPause always comes before onDestroy, it is where the client is stopped, and a pause is the moment the dialog stops meaning anything. Closing it there covers the destroy path too, so onDestroy does not need its own call.

Take the first example: open in locate mode, press home before any fix, and the system destroys the activity. Today the dialog is still showing when onDestroy runs, and the window leaks. With the change, onPause dismisses it, and onDestroy finds nothing attached. For the second example, the fix arrives, the listener closes the spinner, the user switches apps and returns. Today onResume starts the client with location null, the button disabled, and no spinner. With the change, location == null and locationClient != null, so the spinner is back on screen until the listener receives the next fix and closes it.

There are a few edge cases. location is static and shared between instances, so a second instance could in principle resume while a stale value from another instance is still set. In that case the show condition is false and no extra spinner appears. The spinner that startLocation shows in onCreate still covers the first search, so the start-up case does not depend on this. If the user cancels the spinner and stays on the map, and the cancel listener does not finish the activity, a later pause and resume shows the spinner again. I think that is right, because the fix was discarded and a new search really is running. Marker mode is untouched: startLocation never runs there, locationClient stays null, and neither helper has anything to do.

The comments need to match the new behaviour. The header describes how startLocation, onResume and onPause divide the work, so it gains a sentence saying the spinner follows the same rhythm. The comment on the static fields explains that location is cleared in onPause. It gains a note that in locate mode, while location is null, progressDialog is shown for that stretch of foreground time unless the user cancels it. The comment in onDestroy about locationClient being null in marker mode stays true as written.

Nothing a caller relies on changes. mapView, location, instance, progressDialog, locationListener and sendLocation keep their names and types. BaiduLocationListener can still assign BaiduMapActivity.location, NetworkErrorReceiver and ProgressCancelListener still take the activity, and the test that compares findViewById(R.id.bmapView) with the static mapView is unaffected. The dialog text, the scan span, the coordinate type and the result extras all stay the same.

A Robolectric test should pin down the lifecycle. Start the activity with no latitude extra and check that the dialog is showing. Pause it and check that the dialog is no longer showing, and that the cancel listener was not triggered. Resume it with location still null and check that the dialog shows again. A second case should set location to a non-null value before resuming and confirm that no spinner appears. A third should start in marker mode with a non-zero latitude and confirm that no dialog ever exists across pause and resume.

@@ -2,7 +2,9 @@
  * Shows a Baidu map in one of two modes, chosen by the "latitude" extra: zero means locate the
  * device, and any other value places a marker at the given point. In locate mode, startLocation
  * creates the LocationClient, and onResume and onPause start and stop it, so updates run only
- * while the activity is in the foreground. sendLocation reads the static location field and
+ * while the activity is in the foreground. The waiting spinner follows the same rhythm: onPause
+ * closes it and onResume shows it again while no fix is held, so it neither outlives the window
+ * nor vanishes while a search is still running. sendLocation reads the static location field and
  * returns its coordinates and address to the caller. The map view's lifecycle follows the
  * activity's callbacks, and an error receiver is registered from onCreate to onDestroy.
  */
@@ -41,6 +43,8 @@
 	/**
 	 * Static fields are shared by every instance. location is cleared in onPause, with sending
 	 * disabled, and read by sendLocation, so sendLocation depends on a fix after the last resume.
+	 * While location is null in locate mode the user is waiting for that fix, and progressDialog
+	 * is shown for that stretch of foreground time unless the user cancels it.
 	 */
 	static MapView mapView = null;
 	static BDLocation location = null;
@@ -63,13 +67,9 @@
 	 * 开始定位，具体定位结果在onReceiveLocation方法中获得
 	 */
 	private void startLocation() {
-		// Touches outside do not close the spinner; a cancel goes to ProgressCancelListener.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在确定你的位置...");
-		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-		progressDialog.show();
+		// The spinner stays up until the first fix arrives, the user cancels it or the activity
+		// leaves the foreground.
+		showProgress();
 		// The client is only configured here; it is started in onResume, which runs after
 		// onCreate.
 		locationClient = new LocationClient(this);
@@ -83,6 +83,36 @@
 		locationClient.setLocOption(option);
 	}
 	
+
+	/**
+	 * 显示等待定位的进度框
+	 */
+	private void showProgress() {
+		// One dialog serves the whole activity; it is built on first use and reused when onResume
+		// puts it back after a pause.
+		if (progressDialog == null) {
+			// Touches outside do not close the spinner; a cancel goes to ProgressCancelListener.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("正在确定你的位置...");
+			progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+		}
+		// On first start onResume follows startLocation with no fix yet, so a dialog that is
+		// already up is left alone.
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		// dismiss, not cancel: leaving the foreground is not the user giving up, so the cancel
+		// listener must not run. A dialog left attached to a destroyed window would be leaked.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 
 	/**
 	 * 显示地图标注
@@ -189,6 +219,9 @@
 		mapView.onPause();
 		if (locationClient != null)
 			locationClient.stop();
+		// With the client stopped no fix can arrive to close the spinner, so it is closed here
+		// rather than left over a window that may be destroyed.
+		dismissProgress();
 		super.onPause();
 		location = null;
 		// The button is disabled together with clearing the fix it would send.
@@ -201,6 +234,10 @@
 		if (locationClient != null)
 			locationClient.start();
 		super.onResume();
+		// onPause discarded the last fix, so in locate mode the spinner returns until a fresh one
+		// arrives.
+		if (locationClient != null && location == null)
+			showProgress();
 
 	}
 
